The shared blink clock ticks forever. Its runnable reposts itself every 250 ms from the moment the singleton is created, even when no button or pad is registered. An app that never shows a blinking control still wakes its UI thread four times a second for nothing. The phase a newly registered client sees first also depends on how long the clock has already run. The clock should sleep while nobody listens and wake when the first client registers. After an idle spell, the first callback in either set should be "on", and the existing 250/500 ms rhythm should stay.

Today the constructor posts `scheduledRunnable` and `updateBlink` reposts it unconditionally at its end. Nothing ever stops the loop. Because `blinkingCentral` is a static created at class load, the ticking starts as soon as anything touches the class. It then runs for the life of the process, whether `clientList` and `fastClientList` hold anything or not. Each tick walks the fast set under its monitor and flips `onFastState`, and on every second tick flips `onState` and walks the normal set. With empty sets all of that is wasted work and a wasted wakeup of whatever looper the Handler is bound to.

There is a second, smaller oddity that comes from the same cause. `onState`, `onFastState` and `samplePeriod` carry over from whatever happened before a client registers. A `CrossButton` registered on a clock that has already done an odd number of slow toggles first gets `doBlink(false)`. If `samplePeriod` happens to be 250 at that moment, the first slow callback arrives after 500 ms rather than 250 ms. Callers in the player fragment register and unregister buttons as state changes, so this start phase is effectively random.

What I want is a clock that runs only while at least one client is registered. Registration starts it when it is idle and resets the phase. Unregistering the last client stops it. A tick that finds both sets empty also stops it. The slow/fast arithmetic and the notification order stay exactly as they are: slow clients are notified before fast ones, `samplePeriod` wraps at `FREQUENCY_BLINK`, and the step is `FAST_FREQUENCY_BLINK`.

The tricky part is threading. The register methods deliberately tolerate being called off the main thread and only log a warning. That means a registration can race a tick that is deciding to go idle. If the idle decision were made from an unsynchronized emptiness check, this interleaving would be possible: the tick sees empty sets, a background thread adds a client and sees the clock still marked running, then the tick marks it stopped. The new client would be stranded and never blink. So the running flag, the emptiness check and the decision to post or not must be atomic with respect to add and remove. I introduce a private lock object and a private `running` flag, and do all of that under it.

I considered holding the lock only around the phase arithmetic and the final decision, and releasing it while calling clients. That produces a lock-order problem. `doBlink` runs while a set's monitor is held. If a client unregisters itself from inside the callback, it would take the set monitor and then the clock lock. Meanwhile another thread holding the clock lock could be waiting on that same set monitor for `isEmpty`. To keep a single order, clock lock first and set monitor second, I hold the clock lock for the whole tick, callbacks included. Re-entrant calls from a callback on the same thread just re-enter the lock. The cost is that a background registration may wait for one round of `doBlink` calls, which is negligible.

Stopping and starting become two small private helpers, both called with the lock held. Stopping checks `running` and both sets. If everything is empty, it clears the flag and calls `removeCallbacks` so no tick stays queued. Starting does nothing if the clock already runs. Otherwise it sets `running`, zeroes `samplePeriod`, sets both phases to false, and posts the first tick after `FAST_FREQUENCY_BLINK`, the same delay the constructor used. The constructor no longer posts anything. It stays public and takes no arguments, so the static initialiser is unaffected.

`updateBlink` still begins by removing any pending copy of the runnable. Under the lock it first returns early if `running` is false. That covers a tick that was already dequeued and running when another thread stopped the clock. At the end it calls the stop helper and reposts only if the clock is still running. A duplicate posting can still happen: a stop and a restart from another thread can land between the top `removeCallbacks` and the lock. That is harmless, because the next tick removes the spare copy first thing, as it does now.

In `registerClientInternal` the add and the start happen together under the lock, and the method still returns the result of `add`. Adding an already-registered client returns false as before. The start is a no-op in that case because the clock is already running. In `unRegisterClient`, `finishTransition` is still called first, outside the lock, and the lookup order stays normal set then fast set. The removal moves under the lock, followed by the stop check only when something was actually removed.

Some edge cases stay as they are on purpose. A client registered in both sets is still removed from only one by a single unregister call, so the clock keeps running for the remaining entry. Unregistering from inside `doBlink` while the same set is being iterated was already a problem and is not made worse. The first-tick phase reset happens only when the clock was idle. If other clients keep it running, a newcomer joins the current phase, because resetting under existing clients would make them stutter.

Two examples. Suppose nothing is registered for ten seconds. The present code runs 40 ticks in that time. The new code runs none, because nothing ever posts the runnable. Now register a single normal client on an idle clock. The first tick comes 250 ms later with `samplePeriod` at 0, so `onState` becomes true and the client gets `doBlink(true)`. The next tick has `samplePeriod` 250 and sends no slow callback. The third gives `doBlink(false)`. Under the present lines the same registration could first see either `true` or `false`, after either 250 or 500 ms, depending on history. A fast client on an idle clock gets `doBlink(true)` on the first tick and then alternates every tick.

A test should pin down several things. With no clients, no runnable is pending on the looper. One registration leaves exactly one pending tick. After the last unregister nothing is pending. A restart after idleness delivers `true` first to both kinds of client. The slow set is notified on every second tick only. With a paused test looper, advancing time by 250 ms steps should show these callbacks one by one, and a registration made from a background thread should still be served.

The file header comment described the clock as reposting every 250 ms unconditionally, so I update it to mention the idle behaviour and the fresh phase on restart. The comments on the `samplePeriod` trace and on dropping pending copies remain true and stay. The static field comment about the Handler binding to the loading thread's looper is also still accurate, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives a shared blink clock for UI elements that flash in step. A single Handler reposts a
- * runnable every 250 ms. Each tick flips the fast phase for fast clients, and every second tick
- * flips the slow phase for normal clients, so they toggle every 250 ms and 500 ms respectively.
- * Clients join one of two synchronized sets through the register methods and are notified via
- * doBlink.
+ * runnable every 250 ms while at least one client is registered. Each tick flips the fast phase
+ * for fast clients, and every second tick flips the slow phase for normal clients, so they toggle
+ * every 250 ms and 500 ms respectively. The clock stays idle until the first client registers and
+ * stops once the last one leaves; a restart begins from a fresh phase, so the first callback of
+ * either set is "on". Clients join one of two synchronized sets through the register methods and
+ * are notified via doBlink.
  */
 package com.evlevan.crossdj;
 
@@ -38,35 +40,76 @@
     Set<BlinkingClient> fastClientList = Collections.synchronizedSet(new HashSet<BlinkingClient>());
     boolean onState = false;
     boolean onFastState = false;
+    /**
+     * Guards running, the phase fields and the start/stop decision. Always taken before the
+     * monitor of either client set, so ticks and registrations from other threads cannot deadlock.
+     */
+    private final Object clockLock = new Object();
+    private boolean running = false;
 
     public BlinkingCentral() {
-        scheduledHandler.postDelayed(scheduledRunnable, FAST_FREQUENCY_BLINK);
+        // The clock starts lazily on the first registration, see startClockIfIdle.
     }
 
     private void updateBlink() {
         // Drops any pending copy so that only one tick is ever queued.
         scheduledHandler.removeCallbacks(scheduledRunnable);
-        // samplePeriod steps by 250 and wraps at 500. Tracing it: 0 toggles slow and becomes 250;
-        // 250 skips and becomes 500; 500 mod 500 is 0, so it toggles again.
-        samplePeriod = samplePeriod % FREQUENCY_BLINK;
-        onFastState = !onFastState;
-        if (samplePeriod == 0) {
-            onState = !onState;
-            synchronized (clientList) {
-                for (BlinkingClient client : clientList) {
-                    client.doBlink(onState);
+        synchronized (clockLock) {
+            if (!running) {
+                // A tick that was already dequeued when the clock stopped.
+                return;
+            }
+            // samplePeriod steps by 250 and wraps at 500. Tracing it: 0 toggles slow and becomes 250;
+            // 250 skips and becomes 500; 500 mod 500 is 0, so it toggles again.
+            samplePeriod = samplePeriod % FREQUENCY_BLINK;
+            onFastState = !onFastState;
+            if (samplePeriod == 0) {
+                onState = !onState;
+                synchronized (clientList) {
+                    for (BlinkingClient client : clientList) {
+                        client.doBlink(onState);
+                    }
                 }
             }
-        }
-        synchronized (fastClientList) {
-            for (BlinkingClient client : fastClientList) {
-                client.doBlink(onFastState);
+            synchronized (fastClientList) {
+                for (BlinkingClient client : fastClientList) {
+                    client.doBlink(onFastState);
+                }
+            }
+
+            samplePeriod += FAST_FREQUENCY_BLINK;
+
+            // Goes idle when nobody is left to notify instead of ticking forever.
+            stopClockIfEmpty();
+            if (running) {
+                scheduledHandler.postDelayed(scheduledRunnable, FAST_FREQUENCY_BLINK);
             }
         }
+    }
 
-        samplePeriod += FAST_FREQUENCY_BLINK;
+    /**
+     * Starts the clock from a fresh phase if it is idle. Must be called while holding clockLock.
+     */
+    private void startClockIfIdle() {
+        if (running) {
+            return;
+        }
+        running = true;
+        samplePeriod = 0;
+        onState = false;
+        onFastState = false;
+        scheduledHandler.postDelayed(scheduledRunnable, FAST_FREQUENCY_BLINK);
+    }
 
-        scheduledHandler.postDelayed(scheduledRunnable, FAST_FREQUENCY_BLINK);
+    /**
+     * Stops the clock when both client sets are empty. Must be called while holding clockLock.
+     */
+    private void stopClockIfEmpty() {
+        if (!running || !clientList.isEmpty() || !fastClientList.isEmpty()) {
+            return;
+        }
+        running = false;
+        scheduledHandler.removeCallbacks(scheduledRunnable);
     }
 
     private boolean registerClientInternal(BlinkingClient client, Set<BlinkingClient> callList) {
@@ -79,7 +122,11 @@
         if (!inMainThread) {
             Log.w("BlinkingCentral", "We're not in the main thread :" + Thread.currentThread().getName());
         }
-        return callList.add(client);
+        synchronized (clockLock) {
+            boolean added = callList.add(client);
+            startClockIfIdle();
+            return added;
+        }
     }
 
     public boolean registerClient(BlinkingClient client) {
@@ -101,13 +148,18 @@
         // The client receives finishTransition before removal. It is looked up in the normal set
         // first and then in the fast set.
         client.finishTransition();
-        boolean removed = clientList.remove(client);
+        synchronized (clockLock) {
+            boolean removed = clientList.remove(client);
 
-        if (!removed) {
-            removed = fastClientList.remove(client);
+            if (!removed) {
+                removed = fastClientList.remove(client);
+            }
+
+            if (removed) {
+                stopClockIfEmpty();
+            }
+            return removed;
         }
-
-        return removed;
     }
 
     public interface BlinkingClient {
